Starting a new recording destroys the previous one immediately, even if the new take never produces anything usable. The recorder writes straight into the single kept recording file. If recording fails to start, or is stopped before any audio is captured, the player is left with an empty or broken file and the last good take is gone. Recording while the old take is playing also overwrites the file the player is reading.

The previous recording should stay intact and playable until a new one finishes cleanly, and only then be replaced. Failed or empty takes should leave nothing behind, including after the app is killed mid-recording.

Today `startRecording` builds a `MediaRecorder` and points `setOutputFile` at `getRecordFile()`, the same `record.3gp` in the files directory that `startRecord` later plays and `deleteRecord` removes. The recorder probably opens and truncates that path once `prepare()` runs, so from that moment the old take is gone whatever happens next. Nothing in the class keeps a copy, and nothing checks whether the new take is any good before it takes the old one's place.

There are several ways to end up with a broken file. `prepare()` or `start()` can throw, and the catch block only releases the recorder, leaving whatever was already created on disk. `stopRecording` swallows the `RuntimeException` that `stop()` throws when no audio was taken. Its own comment says "nothing usable was written", yet the unusable file stays exactly where `startRecord` looks for it.

`startRecord` checks the file only with `record.exists()`, so it then tries to play that file and returns -1 when `prepare()` fails. The user is left with no playable recording, even though a good one existed a moment earlier.

A concrete case shows the loss. Say `record.3gp` holds a five-second take and the game calls `startRecording(3000)`, then calls `stopRecording()` almost at once, before the encoder has produced a frame. Today `stop()` throws and the exception is ignored. `record.3gp` is left empty or truncated, and a following `startRecord(0)` returns -1.

With the new lines, the same sequence writes only into a separate pending file next to the kept one. When `stop()` throws, that pending file is deleted and `record.3gp` is untouched, so `startRecord(0)` still plays the five-second take and returns its duration of about 5000.

In the normal case, `startRecording(3000)` is followed by the handler's `STOP_RECORDING` message after 3000 ms. `AudioRecordHandler` calls `stopRecording()`, `stop()` succeeds, and the pending file replaces `record.3gp`. That is what callers get today, just reached safely.

The approach is write-then-replace. I add `getPendingFile()`, which returns `record.3gp.part` in the same files directory. `startRecording` clears any stale pending file first and returns false if it cannot, then hands the pending path to `setOutputFile`. If setup throws, its catch block deletes the pending file as well as releasing the recorder.

`stopRecording` remembers whether `stop()` succeeded and, after the recorder is released, either commits or discards the pending file. Committing waits until after `release()` so the recorder has certainly closed the file. Committing refuses a missing or zero-length pending file and discards it instead, because a zero-byte file is never a usable take. Otherwise it renames the pending file onto `record.3gp`.

Keeping both files in the same directory matters. `File.renameTo` then stays on one file system, and on Android's Linux storage a rename atomically replaces the target. Readers see either the whole old take or the whole new one. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old record and rename again. Only if that also fails is the pending file dropped. That last corner loses both takes, so the helper's comment describes it honestly rather than promising the old one always survives.

I considered other routes the code suggests. One is copying the old recording aside before recording and restoring it on failure. That costs a full copy on every take and still exposes a broken file to `startRecord` while recording runs. Another is validating the finished file by preparing a `MediaPlayer` on it. That is heavier and still happens after the old take has been overwritten. Recording into a side file and renaming is cheaper and protects the old take the whole time. It also fixes the overlap with playback: if `startRecording` is called while `mPlayer` plays `record.3gp`, the player keeps reading the old file. The later rename does not disturb its open descriptor, where today the recorder would truncate the very file being played.

A pending file can also outlive the process if the app is killed mid-recording. `initialize` therefore deletes any leftover pending file right after creating the instance, so a stale half-take never lingers or confuses the next `startRecording`. If `initialize` ran a second time while an old instance was still recording, its later commit would find no pending file and leave `record.3gp` alone. I accept that, since `initialize` is probably called once per activity creation.

Some behaviour a caller could notice changes, and I name it in the comments. `deleteRecord` now removes only the kept recording. A recording in progress is written to the pending file, so it is not affected and still becomes the kept recording when it stops. Today deleting during a recording would unlink the file the recorder is writing into, and that take would be lost.

`startRecording` can now also return false when a stale pending file cannot be removed, which fits its existing "true when recording began" contract. `startRecord` keeps its check on `mRecorder != null`, so playback is still refused during recording. Changing that would be a separate decision about mic bleed. The signatures, return values in the successful paths, the volume handling and the `record.3gp` name stay as they are, so saved recordings from earlier runs remain playable. The class comment and the `startRecording` and `deleteRecord` comments are updated to say the old take survives until a new one finishes cleanly.

A test on a device or emulator should pin down four things. First, after a successful take the kept file plays and no `.part` file remains. Second, starting and immediately stopping a take leaves an existing kept recording byte-for-byte unchanged and the pending file absent. Third, a leftover `.part` file is gone after `initialize`. Fourth, `deleteRecord` during a recording returns whether a kept file existed, and the in-progress take is still committed when the handler's timed stop fires.

@@ -9,7 +9,8 @@
 
 /**
  * Records the microphone into one file in the app's files directory, plays it back at the set
- * volume and deletes it.
+ * volume and deletes it. A new take is written to a pending file first and replaces the kept
+ * recording only when it stops cleanly, so a failed or empty take never destroys the last one.
  */
 public class AudioRecordManager {
     private static AudioRecordManager sInstance;
@@ -27,6 +28,8 @@
 
     public static void initialize(Activity activity, AudioRecordHandler handler) {
         sInstance = new AudioRecordManager(activity, handler);
+        // a take interrupted by the process dying is never usable
+        sInstance.discardPending();
     }
 
     public static AudioRecordManager getInstance() {
@@ -37,20 +40,33 @@
         return new File(mActivity.getFilesDir(), "record.3gp");
     }
 
-    /** Records for millisecond ms at most; true when recording began. */
+    /** The file a take in progress is written to until it is stopped cleanly. */
+    File getPendingFile() {
+        return new File(mActivity.getFilesDir(), "record.3gp.part");
+    }
+
+    /**
+     * Records for millisecond ms at most; true when recording began. The previous recording is
+     * kept until this one stops cleanly.
+     */
     public boolean startRecording(float millisecond) {
         stopRecording();
+        File pending = getPendingFile();
+        if (pending.exists() && !pending.delete()) {
+            return false;
+        }
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(getRecordFile().getPath());
+            mRecorder.setOutputFile(pending.getPath());
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             mRecorder.release();
             mRecorder = null;
+            pending.delete();
             return false;
         }
         mHandler.sendEmptyMessageDelayed(AudioRecordHandler.STOP_RECORDING, (long) millisecond);
@@ -60,13 +76,49 @@
     public void stopRecording() {
         mHandler.removeMessages(AudioRecordHandler.STOP_RECORDING);
         if (mRecorder != null) {
+            boolean complete;
             try {
                 mRecorder.stop();
+                complete = true;
             } catch (RuntimeException e) {
                 // stopped before any audio was taken: nothing usable was written
+                complete = false;
             }
             mRecorder.release();
             mRecorder = null;
+            if (complete) {
+                commitPending();
+            } else {
+                discardPending();
+            }
+        }
+    }
+
+    /**
+     * Makes the take just finished the kept recording. An empty take is dropped and the old
+     * recording stays; only when the file system refuses both renames are both takes lost.
+     */
+    private void commitPending() {
+        File pending = getPendingFile();
+        if (!pending.exists() || pending.length() == 0) {
+            discardPending();
+            return;
+        }
+        File record = getRecordFile();
+        if (pending.renameTo(record)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (record.delete() && pending.renameTo(record)) {
+            return;
+        }
+        discardPending();
+    }
+
+    private void discardPending() {
+        File pending = getPendingFile();
+        if (pending.exists()) {
+            pending.delete();
         }
     }
 
@@ -100,7 +152,10 @@
         }
     }
 
-    /** True when a recording was deleted. */
+    /**
+     * True when the kept recording was deleted. A take in progress is not affected and becomes
+     * the kept recording when it stops cleanly.
+     */
     public boolean deleteRecord(int startOffset) {
         stopRecord(startOffset);
         return getRecordFile().delete();
